When the user presses Continue on the first sign-up form and the form is not accepted, nothing moves on screen. If they have scrolled down, the fields that need fixing may be above the visible area, and the keyboard may still cover part of the form, so the button seems to do nothing. A rejected press should close the keyboard and bring the user back up to where the corrections start: the top if no member type is picked, otherwise the age and orientation inputs. It should never scroll down, every rejected press should count, and existing named-argument uses of the screen should keep working.

The continue handler in `SignUpForm1Wrapper` emits `UpdateAndContinue` inside an `if` that has no `else`. When the form is not accepted, the handler therefore ends without telling the screen anything. The fields may show validator messages, but `SignUpForm1Screen` has no way to know that a press has just been refused.

That matters because the whole form is one `Column` with `verticalScroll`. The scroll state is created inline in the modifier, so no other code in the screen can reach it to move the form. The continue button probably sits below the inputs, so on a short display the fields with errors can easily be above the viewport at the moment of the press. The age fields take text, so the keyboard may also be open and hide part of what remains.

I want the screen to react to the event "a press was rejected", and not to the mere presence of errors. Errors also change while the user types, and scrolling on those changes would pull the form away during editing. A Boolean flag would not work well either, because a second rejected press would leave it at true and trigger nothing. So the wrapper keeps a counter, `rejectedContinueCount`, which goes up in the new `else` branch, and the screen uses it as the key of a `LaunchedEffect`. Each rejection changes the key, which cancels a scroll still in progress and starts a fresh one.

The other obvious way is to hoist the `ScrollState` into the wrapper and launch the scroll from the click handler. That would need a coroutine scope there, and the wrapper would also have to know where the sections lie, which is a layout matter. With a plain `Int` parameter the screen still takes values in and sends callbacks out, and the scroll state and the measured position stay next to the `Column` they describe.

For the target I use two positions. If `checkMemberTypeIsSelected` is false, the first thing to fix is the gender picker, so the target is 0. Otherwise the target is the spacer directly above the age and orientation inputs. Its `positionInParent().y` is measured inside the column's content, so it does not depend on how far the form is scrolled. The same spacer precedes both the couple and the single section, so one measurement serves both.

Take a form scrolled to 900 pixels with the spacer at 420 and a member type picked. Today a rejected press leaves `scrollState.value` at 900. With the new effect it animates to 420, and with `selectedPosition` at -1 it animates to 0. If the form is scrolled only to 300 and the spacer is at 420, the section already starts below the top edge, so the condition `scrollState.value > target` is false and the form stays at 300. A form that fits on the display has a scroll value of 0 and never moves.

I do not try to pick out the exact field that failed. The orientation state carries an `errorMessage`, but I would have to check whether the age and want-to-meet states expose something comparable, and guessing validity again in the screen would duplicate the validator. The cost is that when only the want-to-meet list is wrong, the form still goes up to the person section. The user then reads downwards from there, which I find acceptable for a first version.

Focus is cleared before the scroll for two reasons. It closes the keyboard, and it stops a focused age field from asking to be kept in view while the form is moving. This happens only on a rejected press, because the effect does nothing while the count is 0. That also covers the first composition, where the effect runs once with the default value. The counter uses `remember` and is not saved, so coming back to a recreated form does not replay an old rejection.

The new parameter goes last in `SignUpForm1Screen` and defaults to 0, so a call that names its arguments compiles as before and gets no automatic scrolling. The KDoc says the scroll position is the only state the screen remembers. That stops being true, so it has to mention the measured section position too. That position is read only inside the effect, so updating it during layout causes no recomposition.

A Compose test should render the screen in a short container, scroll down and raise the count from 0 to 1. It should check that the form ends at the person section with a member type picked and at 0 without one. Raising the count to 2 after scrolling down again should move the form once more, a form already above the target should stay where it is, and a count left at 0 should never move anything or clear focus.

@@ -23,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,6 +93,11 @@
     val isTransVisible by viewModel.isTransMandatory.collectAsStateWithLifecycle()
     val continueButtonBackgroundColor by viewModel.continueButtonBackgroundColor.collectAsStateWithLifecycle()
 
+    // Number of continue presses that did not pass validation. A counter is used instead of a flag
+    // so that a second rejected press in a row is also seen as a change. It is not saved, so a
+    // recreated form starts again at 0.
+    var rejectedContinueCount by remember { mutableStateOf(0) }
+
 
     // Keyed on the constant true, so the feature flag is read once, when the wrapper enters
     // composition, and not again on recomposition.
@@ -183,8 +194,13 @@
                     SignUpAction(SignUpAction.Action.UpdateAndContinue(viewModel.selectedGender))
                 )
 
-            }
-        },
+            } else {
+                // isEnableContinueButton is false, so the form stays open. The screen reacts to the
+                // new count by leading the user back to the inputs.
+                rejectedContinueCount++
+            }
+        },
+        rejectedContinueCount = rejectedContinueCount,
         goBackToLogin = {
             navController.popBackStack()
             if (!navController.isAtRootDestination()) {
@@ -331,7 +347,9 @@
 
 /**
  * Stateless layout of the form. Every value comes in as a parameter and every user action leaves
- * through a callback, and the only state it remembers is the scroll position.
+ * through a callback. The only state it remembers is the scroll position and the measured top of
+ * the age and orientation section. Each increase of rejectedContinueCount clears the focus and
+ * scrolls up to the inputs that come first in need of correction.
  */
 @Composable
 fun SignUpForm1Screen(
@@ -357,7 +375,8 @@
     onCoupleManOrientationsChanged: (Int) -> Unit,
     onCoupleWomanAgeChanged: (String) -> Unit,
     onCoupleWomanOrientationsChanged: (Int) -> Unit,
-    whoAreYouErrorClicked: () -> Unit
+    whoAreYouErrorClicked: () -> Unit,
+    rejectedContinueCount: Int = 0
 ) {
 
     // A position of -1 means no member type has been picked yet. The child sections receive this
@@ -370,11 +389,34 @@
         .fillMaxWidth()
         .padding(horizontal = AppDimens.horizontalPadding)
 
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Top of the spacer above the age and orientation inputs, in pixels from the start of the
+    // scrolled content. It is read only in the effect below, so a new value recomposes nothing.
+    var personSectionTop by remember { mutableStateOf(0) }
+
+    // Restarts for every rejected continue press. The initial count of 0 does nothing.
+    LaunchedEffect(rejectedContinueCount) {
+        if (rejectedContinueCount > 0) {
+            // Clearing the focus closes the keyboard and keeps a focused age field from pulling
+            // the form back while it scrolls.
+            focusManager.clearFocus()
+
+            // Without a member type the gender picker comes first, so the form goes to the top.
+            val target = if (checkMemberTypeIsSelected) personSectionTop else 0
+            // Only upwards: a section that already starts inside the viewport stays in place.
+            if (scrollState.value > target) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     // The whole form scrolls vertically as one column.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -408,7 +450,9 @@
             })
 
         Spacer(
-            modifier = Modifier.height(AppDimens.sectionSpacing)
+            modifier = Modifier
+                .height(AppDimens.sectionSpacing)
+                .onGloballyPositioned { personSectionTop = it.positionInParent().y.toInt() }
         )
 
         // Only one of the two sections is composed at a time. Switching between couple and single
